Once a driver is assigned, the order screen never moves on by itself. The background poller sends pings and, while a driver is assigned, position requests, but it never asks for the order status. So the boarding, finished and cancelled screens appear only if something else requests the status. An order cancelled on the server also goes unnoticed. While an order can still change, the screen should follow the server's status on its own. Repeated replies with the same status must not rebuild the current screen or pull the user out of tracking or calling.

The poller in doRequest sends a ping on every pass and increments bookCounter. On every third pass it calls doDriverPosition, which sends a positionbook request only while driverPosition is set. On every eighteenth pass it shows the not-found screen if foundDriver is false. Nothing in that loop ever calls doBookStatus. Replies beginning with bookstatus are the only path to doBoarding and doFinishing, so the boarding and finished screens depend on someone asking for the status. The only requests I know of come from ActMain and ActBratedor, which call doBookStatus on a freshly constructed activity. After the driver-found screen, the passenger is left looking at it until some outside trigger arrives.

I want the poller itself to ask for the status, but only while the order can still advance. The existing flags do not fit that window. foundDriver stays true through finishing, and driverPosition is cleared at boarding, yet boarding is exactly when I still need status replies. So I am adding a separate statusPolling flag. doFoundDriver and doBoarding set it. doWaiting, doFinishing, doCheckStatus and doCancelOrder clear it. The interval goes in a constant STATUS_INTERVAL of 10 seconds next to DELAY and MAX_WAIT, and the check reads bookCounter % (STATUS_INTERVAL / DELAY), which is bookCounter % 2. That follows how MAX_WAIT / DELAY already drives the not-found check.

An alternative is to hang the status request on the existing position cadence inside doDriverPosition. That would tie it to driverPosition, which doBoarding clears. The request would stop right when the passenger is on board, which is when I most need to see the done status. A standalone check in the loop, gated on its own flag, avoids that coupling. It also keeps doDriverPosition's meaning unchanged for callers that rely on isDriverPosition.

Polling the status creates a new problem in processBookStatusPacket. Today every reply with the driver status calls doFoundDriver, and every done reply calls doFinishing. Each of those replaces frame_driver with a new fragment. Called from one-off requests this is harmless. Every ten seconds it would rebuild the driver-found screen. Worse, it would replace the tracking or call fragment that doTracking and doCall put in frame_driver, so the user would be thrown out of the map every pass. The handler therefore needs to act only when the status differs from the one last applied.

The field for that already exists. orderStatus holds the last status text and starts as "-". I compute changed as !status.equals(orderStatus) before assigning. orderStatus is still updated on every reply, as today, but the screen methods are skipped when nothing changed. For the comparison to be meaningful, the screen methods that represent a status also record it. doFoundDriver stores the decimal text of Const.DRIVER_ORDER_STATUS, doBoarding that of Const.ON_BOARD_ORDER_STATUS, and doFinishing that of Const.DONE_ORDER_STATUS. This matters because processConfirmOrderPacket reaches doFoundDriver directly, without touching orderStatus. Without the recording step, the first periodic reply after a confirmation would look like a change and swap the screen once more. The same applies to the subclass that calls doFoundDriver from its onCreate. doCheckStatus resets orderStatus to "-" together with the other poll state, so a fresh wait starts clean.

Consider an order whose driver is confirmed while bookCounter is 5. Today passes 6, 9 and 12 send positionbook requests, every pass sends a ping, and no bookstatus request ever goes out. The screen stays on driver-found indefinitely. With the new lines, passes 6, 8, 10 and so on also send bookstatus with the stored order id. A reply carrying the driver status finds orderStatus already equal and does nothing. A reply carrying the on-board status differs, so it saves the booking and calls doBoarding. Position requests stop, status requests continue, and a later done reply stores the price and calls doFinishing, which clears statusPolling. The requests end there, so the rating and feedback screens that follow are not disturbed.

Cancellation by the server is the other gap. Today processBookStatusPacket has no branch for Const.CANCELED_ORDER_STATUS. Such a reply only updates orderStatus, and the poller keeps pinging. The screen keeps showing a driver who is no longer coming. Once the status is polled, this reply will actually arrive, so I am adding a branch next to the others. It clears statusPolling, saves the booking with the cancelled status and calls doCanceled. doCanceled sets aborting and shows the cancelled screen, as it does after a cancelBook confirmation. It uses the same saveBooking call as processCancelOrderPacket, so the stored status matches either way.

doCancelOrder needs care. processBookStatusPacket begins with closeProgressDialog, which would dismiss the dialog that doCancelOrder opens while it waits for the cancelBook reply. doCancelOrder already clears driverPosition for a similar reason, so I also clear statusPolling there right after showing the dialog. A status reply already in flight could still close the dialog early; I accept that small window. If the cancellation then fails with sendError, status polling stays off for that order. This matches how position polling already behaves after a failed cancel.

doWaiting clears statusPolling so that the no-driver state neither polls the status nor competes with the not-found check. doRetry goes through doWaiting and keeps the same behaviour. I am not resetting orderStatus in doWaiting. doCheckStatus already does that, and doRetry happens only while no driver is assigned, when orderStatus has not been set to a driver status by this screen.

Several comments become false and need mending. The bookCounter field comment now mentions the status request on every second pass. The doWaiting comment says it clears both flags, which becomes the flags. The doFoundDriver comment gains status polling. The doBoarding comment notes that status requests continue. The doFinishing comment can no longer say it sets the same flags as doBoarding, since one keeps status polling on and the other turns it off. The doCancelOrder comment now explains why status polling stops too. The processBookStatusPacket comment now describes the unchanged-status case and the cancelled branch. The comment on isDriverPosition stays accurate because driverPosition is handled exactly as before.

Callers do not change. doBookStatus keeps its signature and packet format, so the bookstatus request on the wire is the same one that ActMain and ActBratedor already send. doRetry, doNoDriver, doFeedbackConfirmation and isDriverPosition behave as before. The one difference a caller might notice is that a bookstatus reply repeating the current status no longer rebuilds the screen. That is intended, and it is stated in the task. A null status in a reply still fails inside the runnable as it does now, because status.equals is evaluated first either way.

statusPolling is written on the UI thread and on the thread that handles replies, and read by the poller. I am keeping it a plain boolean like foundDriver and driverPosition. A pass that reads a stale value only delays a request by two passes or sends one extra, and the unchanged-status check makes an extra reply harmless.

A test should establish a few things. After doFoundDriver, a bookstatus reply with the driver status does not replace the current fragment, while one with the on-board status shows the boarding screen. After a done reply, the poller sends no further bookstatus requests. A cancelled status reply shows the cancelled screen and stops the poller. doCancelOrder suppresses status requests from the next pass on.

@@ -62,8 +62,13 @@
 	 */
 	private final int MAX_WAIT = 90;
 	/**
-	 * Poll passes since the last doCheckStatus; it drives the position request on every third pass
-	 * and the not-found check on every eighteenth.
+	 * Seconds between status requests while the order can still move on; with DELAY at 5 this is
+	 * every 10 / 5 = 2 passes.
+	 */
+	private final int STATUS_INTERVAL = 10;
+	/**
+	 * Poll passes since the last doCheckStatus; it drives the status request on every second pass,
+	 * the position request on every third pass and the not-found check on every eighteenth.
 	 */
 	private int bookCounter = 0;
 	/**
@@ -81,6 +86,12 @@
 	 * Gates doDriverPosition: the poller asks where the driver is only while this is true.
 	 */
 	private boolean driverPosition = false;
+	/**
+	 * Gates the periodic doBookStatus request: set once a driver is assigned or the passenger is on
+	 * board, cleared on the waiting and finished screens and when a cancellation is sent, so the
+	 * poller only asks for the status while the order can still move on.
+	 */
+	private boolean statusPolling = false;
 	/**
 	 * Last status text from a bookstatus reply, "-" until one arrives.
 	 */
@@ -118,6 +129,8 @@
 			foundDriver = false;
 			bookCounter = 0;
 			driverPosition = false;
+			statusPolling = false;
+			orderStatus = "-";
 			
 			doWaiting();
 		} catch (Exception e) {
@@ -162,6 +175,15 @@
 										if (!foundDriver) 
 											doNoDriver();
 									}
+									
+									// STATUS_INTERVAL / DELAY is 2, so while statusPolling is set the
+									// order status is asked for at passes 2, 4, 6 and so on, every
+									// 10 seconds, and the reply moves the screen on to boarding,
+									// finished or cancelled.
+									if (statusPolling
+											&& (bookCounter % (STATUS_INTERVAL / DELAY)) == 0) {
+										doBookStatus();
+									}
 								}else{
 									// Ends the thread; an interrupted sleep is ignored, so only
 									// aborting stops the loop.
@@ -200,13 +222,14 @@
 	}
 	
 	/**
-	 * Shows the waiting screen and clears both flags, so the poller stops position requests and
-	 * resumes the not-found check.
+	 * Shows the waiting screen and clears the flags, so the poller stops position and status
+	 * requests and resumes the not-found check.
 	 */
 	public void doWaiting() {
 		try {
 			foundDriver = false;
 			driverPosition = false;
+			statusPolling = false;
 			
 			runOnUiThread(new Runnable() {
 				@Override
@@ -226,13 +249,16 @@
 	}
 	
 	/**
-	 * Marks a driver as assigned and turns on position polling, which also suppresses the
-	 * not-found check.
+	 * Marks a driver as assigned and turns on position and status polling, which also suppresses
+	 * the not-found check. The driver status is recorded as the last applied one, so a status
+	 * reply repeating it leaves this screen alone.
 	 */
 	public void doFoundDriver() {
 		try {
 			foundDriver = true;
 			driverPosition = true;
+			statusPolling = true;
+			orderStatus = String.valueOf(Const.DRIVER_ORDER_STATUS);
 			
 			runOnUiThread(new Runnable() {
 				@Override
@@ -269,12 +295,15 @@
 	}
 	
 	/**
-	 * Keeps foundDriver true but stops position requests.
+	 * Keeps foundDriver true but stops position requests; status requests go on so the finished
+	 * status is picked up.
 	 */
 	public void doBoarding() {
 		try {
 			driverPosition = false;
 			foundDriver = true;
+			statusPolling = true;
+			orderStatus = String.valueOf(Const.ON_BOARD_ORDER_STATUS);
 			
 			runOnUiThread(new Runnable() {
 				@Override
@@ -307,12 +336,15 @@
 	}
 	
 	/**
-	 * Sets the same flags as doBoarding: driver found, with no further position requests.
+	 * Driver found, with no further position or status requests, since the order cannot move on
+	 * from here and later replies must not replace the rating and feedback screens.
 	 */
 	public void doFinishing() {
 		try {
 			driverPosition = false;
 			foundDriver = true;
+			statusPolling = false;
+			orderStatus = String.valueOf(Const.DONE_ORDER_STATUS);
 			
 			runOnUiThread(new Runnable() {
 				@Override
@@ -668,11 +700,13 @@
 	
 	/**
 	 * Opens a progress dialog that stays up until processCancelOrderPacket, sendError or
-	 * verifyError closes it, and stops position polling before the request goes out.
+	 * verifyError closes it, and stops position and status polling before the request goes out,
+	 * so a status reply does not close the dialog while the cancellation is pending.
 	 */
 	public void doCancelOrder(String notes) {
 		try {
 			showProgressDialog();
+			statusPolling = false;
 			
 			driverPosition = false;
 			
@@ -861,8 +895,10 @@
 	/**
 	 * Runs on the UI thread because it closes the progress dialog and calls the screen methods.
 	 * The status text is compared with each constant in decimal form, so the text "3" matches a
-	 * constant whose value is 3; any other status only updates orderStatus and leaves the screen
-	 * as it is.
+	 * constant whose value is 3. A status equal to the one last applied, or one that matches no
+	 * constant, only updates orderStatus and leaves the screen as it is, so repeated replies to
+	 * the periodic status request do not rebuild it. A cancelled status shows the cancelled screen
+	 * and stops the poller.
 	 */
 	public void processBookStatusPacket(final String packet) {
 		try {			
@@ -877,7 +913,14 @@
 					System.out.println("Order Status [" + status + "]");
 					
 					
+					// A status equal to the last one applied leaves the screen alone, so the
+					// periodic status requests do not rebuild the driver-found screen or pull the
+					// user out of the tracking and call screens every pass.
+					boolean changed = !status.equals(orderStatus);
+					
 					orderStatus = status;
+					
+					if (!changed) return;
 					
 					if (status.equals(String.valueOf(Const.ON_BOARD_ORDER_STATUS))) {
 						System.out.println("Boarding");
@@ -898,6 +941,14 @@
 						MarketInfoThread.getMarketInfoThread().setOrderPrice(price);
 						
 						doFinishing();
+					} else if (status.equals(String.valueOf(Const.CANCELED_ORDER_STATUS))) {
+						// The order was cancelled on the server without a cancelBook reply to
+						// this screen, so the cancelled screen is shown and the poller stops.
+						statusPolling = false;
+						
+						saveBooking(id, Const.CANCELED_ORDER_STATUS);
+						
+						doCanceled();
 					}
 				}
 			});
